A Bounds value can report and change its width and height, but it cannot say whether it fits in a given area, and it cannot be resized without losing its proportions. Anyone placing a picture or page into a limited space has to do the ratio arithmetic by hand, including the awkward case where one side is zero. Please let a size be checked against an area, multiplied by a factor, and fitted into an area with its proportions kept, growing or shrinking as needed. These operations must leave the original size untouched, and existing behaviour must stay the same.

What I have today is a pair of floats that can only be changed one side at a time. setHeight passes the current width and the new value to setSize, so the width stays as it was and the proportions shift. The comment at the top says as much for both setters: each rewrites the whole pair. That is right for a plain setter, but it leaves a caller who wants a proportional resize to read both values first, compute a ratio, and write both back in the right order.

Take a size of 100 by 50 that has to go into an area of 40 by 40. With the present code, setHeight(40) gives 100 by 40, which is still too wide and no longer two to one. The right answer is 40 by 20, and nothing in the class leads there. The only question about magnitude that the class answers near this point is isEmpty, which compares both values with zero and says nothing about another size.

I want three operations that build on each other. fitsInto answers whether both sides are within the area, scale multiplies both sides by one factor, and fitInto picks the factor and applies it. Keeping the question separate from the resize matters because some callers will want to shrink only when something is too large, while others want it to fill the space. With fitsInto available, a shrink-only caller can test first, and fitInto needs no extra flag.

I considered making these mutate the instance, since setHeight does. I prefer returning a new Bounds. The class has a shared EMPTY instance, and I know that BoundsBuilder hands it straight to a Rectangle3 while PageSize starts from a copy of it. An in-place scale or fit invites someone to alter a size that others are holding. A returned value avoids that, and it matches how copy already hands back a separate object. The cost is two small allocations per call, the new Bounds and its own dimension object, which I accept.

The factor for each side is the area's side divided by this size's side, and the smaller of the two is the one that respects both limits. For 100 by 50 into 40 by 40 the ratios are 0.4 and 0.8, so 0.4 wins and the result is 40 by 20. A small size grows by the same rule: 10 by 5 into 40 by 40 has ratios 4 and 8 and becomes 40 by 20. The javadoc should state this growth plainly, because a reader might otherwise assume that fitting only ever shrinks.

Zero sides need care. The comment in isEmpty points out that 0 by 5 is not empty, so testing isEmpty before dividing would not be enough. My helper therefore reports positive infinity for a side that is not greater than zero, meaning that it places no limit. For 0 by 5 into 10 by 10 the width gives infinity and the height gives 2, so the factor is 2 and the result is 0 by 10. When both sides are zero, the factor stays infinite, and multiplying zero by it would give NaN. In that case I return a plain copy.

The same check covers an area that is infinite in both directions, where there is no largest size to find, and the unusual case where the division overflows a float. An unchanged copy is a sensible answer in all of these. If only one direction is infinite, the other still decides. An area with a zero side gives a factor of 0 for a size with two positive sides, so the result collapses to 0 by 0, which is the only proportional size that fits. Negative areas have no useful meaning here, so I document that they are not supported and do not invent a rule for them.

Rounding is the other trap. Dividing and multiplying in float can leave the limiting side a hair above the area, and fitsInto uses an exact comparison, just as hasSameSize does. A fitted size that then fails fitsInto would be an irritating contradiction. After scaling, I clamp each side to the area's side with Math.min. That touches the value only when it has overshot, so the effect on the proportions is no more than the rounding error itself.

Nothing existing needs to behave differently. setHeight, copy, hasSameSize and isEmpty keep their bodies, and the new methods only add to the class. One thing still to check is whether any subclass already declares a method with one of these names and an incompatible return type; that is probably not so. The comment at the top lists what the class does, so it should mention the new operations as well.

Tests should pin down 100 by 50 and 10 by 5 into 40 by 40, both giving 40 by 20, then 0 by 5 into 10 by 10 giving 0 by 10, and an empty size coming back as an empty but distinct object. They should also assert that the source and the area are unchanged after each call, and that fitsInto holds for a fitted result across a range of awkward fractions. A size exactly equal to the area must count as fitting, while exceeding it on one side alone must not.

@@ -2,7 +2,8 @@
  * Holds a floating-point width and height in a Dimension2D and exposes them as floats. Each setter
  * rewrites the whole pair through setSize. equals compares both values exactly, and hashCode XORs
  * their truncated integer parts. copy, clone, Clone and CloneTo all go through copyTo into a
- * separate instance. toString formats both values with the format culture.
+ * separate instance. toString formats both values with the format culture. fitsInto checks the size
+ * against an area; scale and fitInto return resized copies and leave the instance unchanged.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Checks if neither the width nor the height exceeds that of the area.
+     * 
+     * @param area
+     */
+    public boolean fitsInto(Bounds area) {
+        // A side equal to the area's side still fits.
+        return getWidth() <= area.getWidth() && getHeight() <= area.getHeight();
+    }
+
+    /**
      * Creates instances of the structure.
      * 
      * @param width
@@ -75,6 +86,16 @@
      */
     public void setHeight(float value) {
         this.size.setSize(this.size.getWidth(), value);
+    }
+
+    /**
+     * Gets a new size with both values multiplied by the factor.
+     * 
+     * @param factor
+     */
+    public Bounds scale(float factor) {
+        // A separate instance is returned, so scaling the shared EMPTY value cannot change it.
+        return new Bounds(getWidth() * factor, getHeight() * factor);
     }
 
     /**
@@ -124,6 +145,30 @@
     }
 
     /**
+     * Gets the largest size that fits into the area and keeps the proportions of this one. A small
+     * size grows and a large one shrinks. Areas with negative values are not supported.
+     * 
+     * @param area
+     */
+    public Bounds fitInto(Bounds area) {
+        float factor = Math.min(
+            getFitFactor(getWidth(), area.getWidth()),
+            getFitFactor(getHeight(), area.getHeight()));
+
+        // There is no finite factor for an empty size or an unlimited area, so the size is kept.
+        if (Float.isInfinite(factor)) {
+            return copy();
+        }
+
+        // Float rounding can push a side slightly past the area, so both sides are clamped to keep
+        // the result consistent with fitsInto.
+        Bounds fitted = scale(factor);
+        fitted.setWidth(Math.min(fitted.getWidth(), area.getWidth()));
+        fitted.setHeight(Math.min(fitted.getHeight(), area.getHeight()));
+        return fitted;
+    }
+
+    /**
      * Gets the clone.
      */
     @Override
@@ -134,6 +179,11 @@
     private boolean hasSameSize(Bounds obj) {
         // Uses exact float comparison, so 1.0f and 1.0000001f are different sizes.
         return obj.getWidth() == getWidth() && obj.getHeight() == getHeight();
+    }
+
+    private static float getFitFactor(float side, float limit) {
+        // A zero side fits at any scale, so it leaves the choice of the factor to the other side.
+        return side > 0 ? limit / side : Float.POSITIVE_INFINITY;
     }
 
     /**
